The report test covers one pattern of stay: a car that entered yesterday and left today. Nothing checks a stay that ended yesterday, a stay that reached back further, or times close to midnight, and yesterday's revenue is never checked. A report that billed a vehicle on the wrong day, or on both days, could pass. Please cover these cases for today's and yesterday's reports, with entries, billed vehicles and revenue all checked. The dates used should fall on the intended calendar day whatever the hour or clock change. Owners rely on these daily totals.

The existing test stores three vehicles. KA01 is checked in and stays parked, KA02 is checked in and paid, and KA03 is written directly with an entry one day back and an exit now. It then reads today's report, switches to ReportPeriod.YESTERDAY and reads that one. The only finished stay with an earlier date is therefore one that crosses from yesterday into today.

That leaves a gap in what yesterday's report can prove. Its vehiclesBilled is expected to be 0, so the test never sees yesterday bill anything. A report that always gave zero billed vehicles for yesterday would satisfy both checks. Its revenue is not checked at all, so KA03's 25.0 could be credited to both days and the test would still pass, because only today's 50.0 is asserted.

The way KA03 is dated is also weaker than it looks. Its entry is System.currentTimeMillis() minus a fixed 86_400_000L. That equals the same hour yesterday only when no clock change lies between. If yesterday had 23 hours and the test runs at 00:30, going back 24 hours lands at 23:30 two days ago. Yesterday's vehiclesIn would then probably be 0 instead of 1, and the failure would say nothing about the report.

I want dates taken from the calendar instead. LocalDate.now().atStartOfDay with the system zone gives the start of today, and stepping back one day on that zoned value and setting the hour to 12 gives yesterday's noon. Noon is far enough from either edge that a one-hour shift cannot move it to another day. This does assume that the report cuts its days at local midnight, which is probably so for a period named YESTERDAY, but it is worth checking in the view model.

The new cases need several finished stays, and repeating the full ParkingRecord constructor for each would bury the times and amounts that matter. I move it into insertStay, which takes the vehicle number, the two times and the amount. The tenant, operator, type, status and payment mode keep the values KA03 has now. The vehicle number doubles as the id, so stays in one test stay distinct as long as their numbers do. Going through repo.checkIn is no alternative for these rows, because the call takes only a number and a type and offers no way to say when the vehicle arrived.

Every case also needs the same sequence: build the view model after the writes, wait for a non-null report, select yesterday, and wait for a report with an earlier start. I put that in todayAndYesterday, which returns the pair. The start comparison has to survive the move, because the flow still holds today's report just after the selection. Without it a test could read today's figures and call them yesterday's. Both values are collected before any assertion runs, which is fine as long as a report is an immutable snapshot, as it probably is.

The existing test keeps all its assertions. It takes its pair from the helper, dates KA03's entry at yesterday's noon, and gains a check that yesterday's revenue is 0.0. With the same three vehicles, today still expects 2 in, 2 billed and 50.0, while yesterday expects 1 in, 0 billed and now 0.0. If the report credited KA03's 25.0 to its entry day as well, the present assertions would pass and the new one would fail with 25.0.

The second test covers stays that are over before today begins. KA04 arrives at yesterday's noon and leaves an hour later for 40.0. KA05 arrives a full day before yesterday's noon and leaves at that noon for 65.0. Yesterday should show 1 in, because only KA04 arrived then, but 2 billed and 105.0. This is the mirror image of KA03: a vehicle counted as billed on a day on which it is not counted as in.

KA01 is checked in there as well, so today has 1 in, 0 billed and 0.0. I include it on purpose. It shows that today's report sees the stored data while leaving the two older stays out, and it avoids resting the test on how the view model treats a day with no records, which I would have to check separately.

The third test works around midnight. KA06 leaves one millisecond before it for 60.0, KA07 enters one millisecond before and leaves one millisecond after for 25.0, and KA08 enters one millisecond after and leaves now for 15.0. Today should have 1 in, 2 billed and 40.0. Yesterday should have 2 in, 1 billed and 60.0. The amounts are chosen so the two revenues differ, which means mixed-up reports cannot pass by coincidence. A cut that is off by even a few minutes in either direction moves at least one count.

I stop one millisecond short of midnight itself on both sides. Which day owns the exact instant depends on whether the period bounds are inclusive, and nothing in this test states that rule. Pinning it here would turn a guess into a requirement. The fixed day length remains only for KA05's entry, where counting back from noon stays on the intended date even when a clock change of an hour falls in between.

I also considered dating the rows from the start value of today's report, which would follow whatever boundary the view model uses. That is circular: a wrong boundary would shift the test data with it and go unnoticed. It would also mean writing rows after the view model exists, and the present comment makes a point of finishing the writes first so that the first report includes them. Independent calendar dates keep that order and let the tests catch a misplaced boundary.

@@ -37,6 +37,8 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import java.time.LocalDate
+import java.time.ZoneId
 
 @OptIn(ExperimentalCoroutinesApi::class)
 @RunWith(RobolectricTestRunner::class)
@@ -46,6 +48,11 @@
         ApplicationProvider.getApplicationContext(), ParkingDatabase::class.java
     ).build()
     private val types = listOf(VehicleType("CAR", "Car", 40.0, 25.0, 15.0))
+    // Taken from the calendar, not by subtracting 24 hours from now, so that a clock change cannot
+    // move a stay to another day.
+    private val startOfToday = LocalDate.now().atStartOfDay(ZoneId.systemDefault())
+    private val midnight = startOfToday.toInstant().toEpochMilli()
+    private val yesterdayNoon = startOfToday.minusDays(1).withHour(12).toInstant().toEpochMilli()
     private val prefs = PreferencesManager(ApplicationProvider.getApplicationContext()).apply {
         billingModel = BillingModel.HOURLY
         vehicleTypes = types
@@ -69,8 +76,34 @@
         Dispatchers.resetMain()
     }
 
+    // Stores a finished stay directly, because repo.checkIn takes no entry time.
+    private suspend fun insertStay(vehicleNumber: String, entryTime: Long, exitTime: Long, amount: Double) {
+        db.parkingDao().insertRecord(
+            ParkingRecord(
+                id = vehicleNumber, tenantId = "t1", operatorUserId = "o@lot.test", vehicleNumber = vehicleNumber,
+                vehicleType = "CAR", entryTime = entryTime, exitTime = exitTime,
+                calculatedAmount = amount, status = "COMPLETED", paymentMode = "CASH"
+            )
+        )
+    }
+
+    // Opens a view model on what is stored so far and returns today's report, then yesterday's.
+    private suspend fun todayAndYesterday() = ReportsViewModel(
+        repo,
+        fake<PrinterRepository>("getSelectedPrinter" to MutableStateFlow(null)),
+        fake<SettingsRepository>("getVehicleTypes" to MutableStateFlow(types)),
+    ).let { vm ->
+        // first skips the null the report starts from and waits for the first built report, which
+        // is today's.
+        val today = vm.report.first { it != null }!!
+        vm.selectPeriod(ReportPeriod.YESTERDAY)
+        // The start check skips today's report, which the flow still holds, until yesterday's
+        // replaces it.
+        val yesterday = vm.report.first { it != null && it.start < today.start }!!
+        today to yesterday
+    }
+
     @Test fun todaysReportCountsVehiclesStillParkedOrLeftAfterThePeriod() = runTest {
-        val day = 86_400_000L
         // The writes finish here, before the view model exists, so its first report already
         // includes them.
         runBlocking {
@@ -78,22 +111,9 @@
             val paid = repo.checkIn("KA02", "CAR")
             repo.checkout(paid.id, "UPI")
             // Entered yesterday, left today: counted in yesterday's entries only.
-            db.parkingDao().insertRecord(
-                ParkingRecord(
-                    id = "y", tenantId = "t1", operatorUserId = "o@lot.test", vehicleNumber = "KA03",
-                    vehicleType = "CAR", entryTime = System.currentTimeMillis() - day,
-                    exitTime = System.currentTimeMillis(), calculatedAmount = 25.0, status = "COMPLETED", paymentMode = "CASH"
-                )
-            )
+            insertStay("KA03", yesterdayNoon, System.currentTimeMillis(), 25.0)
         }
-        val vm = ReportsViewModel(
-            repo,
-            fake<PrinterRepository>("getSelectedPrinter" to MutableStateFlow(null)),
-            fake<SettingsRepository>("getVehicleTypes" to MutableStateFlow(types)),
-        )
-        // first skips the null the report starts from and waits for the first built report, which
-        // is today's.
-        val today = vm.report.first { it != null }!!
+        val (today, yesterday) = todayAndYesterday()
         // Today's entries are KA01 and KA02. The billed vehicles are KA02 and KA03, which both
         // left today, so KA01, still parked, counts as in but not as billed.
         assertEquals(2, today.vehiclesIn)
@@ -101,13 +121,44 @@
         // 50.0 is KA03's stored 25.0 plus 25.0 for KA02's checkout under these rates.
         assertEquals(50.0, today.revenue, 0.0)
 
-        vm.selectPeriod(ReportPeriod.YESTERDAY)
-        // The start check skips today's report, which the flow still holds, until yesterday's
-        // replaces it.
-        val yesterday = vm.report.first { it != null && it.start < today.start }!!
         assertEquals(1, yesterday.vehiclesIn)
         // KA03 left after yesterday ended, so yesterday bills nothing even though it counts KA03's
         // entry.
         assertEquals(0, yesterday.vehiclesBilled)
+        assertEquals(0.0, yesterday.revenue, 0.0)
+    }
+
+    @Test fun staysThatEndedYesterdayAreBilledOnlyYesterday() = runTest {
+        runBlocking {
+            repo.checkIn("KA01", "CAR")
+            insertStay("KA04", yesterdayNoon, yesterdayNoon + 3_600_000L, 40.0)
+            // Entered the day before yesterday, so it is billed yesterday without an entry there.
+            insertStay("KA05", yesterdayNoon - 86_400_000L, yesterdayNoon, 65.0)
+        }
+        val (today, yesterday) = todayAndYesterday()
+        // Only KA01, still parked, belongs to today.
+        assertEquals(1, today.vehiclesIn)
+        assertEquals(0, today.vehiclesBilled)
+        assertEquals(0.0, today.revenue, 0.0)
+        assertEquals(1, yesterday.vehiclesIn)
+        assertEquals(2, yesterday.vehiclesBilled)
+        assertEquals(105.0, yesterday.revenue, 0.0)
+    }
+
+    @Test fun midnightSeparatesTodayFromYesterday() = runTest {
+        runBlocking {
+            insertStay("KA06", yesterdayNoon, midnight - 1, 60.0)
+            insertStay("KA07", midnight - 1, midnight + 1, 25.0)
+            insertStay("KA08", midnight + 1, System.currentTimeMillis(), 15.0)
+        }
+        val (today, yesterday) = todayAndYesterday()
+        // KA08 entered today; KA07 and KA08 left today.
+        assertEquals(1, today.vehiclesIn)
+        assertEquals(2, today.vehiclesBilled)
+        assertEquals(40.0, today.revenue, 0.0)
+        // KA06 and KA07 entered yesterday; only KA06 also left then.
+        assertEquals(2, yesterday.vehiclesIn)
+        assertEquals(1, yesterday.vehiclesBilled)
+        assertEquals(60.0, yesterday.revenue, 0.0)
     }
 }
